The dialog's Builder can only put plain text into the message area. The dialog itself can show styled (Spanned) text and has a second message label under the main one. A caller who builds through the Builder therefore has two poor options. One is to flatten styled text to a plain string and lose its formatting. The other is to drop the Builder and assemble the dialog by hand, along with its button wiring.

The Builder should accept styled text for the main message and should support the optional second message, as plain, resource or styled text. When a second message is given, it should appear in the built dialog. Dialogs built the way they are today must look and behave exactly as before.

Today the Builder has one slot for the main message, a `String`. It is filled by `setMessage(String)` or by `setMessage(int)`, and the int form resolves the resource right away. In `create()` that string goes to `dialog.setMessage(message)`. The dialog has more than this. It has `setMessage(Spanned)`, the three `setSecondMessage` overloads (String, int, Spanned) and `showSecondMessageLabel()`. The Builder reaches none of them. The only way to get a second message, or a message with spans, is to call `create()`, keep the returned dialog and poke at it before showing it. That also gives up the Builder's `show()` convenience, which swallows failures.

The loss with styled text is easy to see. Suppose a caller has a Spanned built from HTML, reading "10 points" with the number in bold. With the current Builder the caller must call `toString()` and pass it to `setMessage(String)`. The label then shows "10 points" with no bold, because `toString()` drops the spans. If the Builder accepts the Spanned and `create()` routes it to the dialog's Spanned overload, the same input reaches `mMessageLabel.setText` with its spans intact.

For the second message, a caller who wants "Points expire in 30 days" under the main text has no Builder method at all today. After the change, `setSecondMessage("Points expire in 30 days")` stores the string. `create()` then calls `dialog.setSecondMessage` and `dialog.showSecondMessageLabel()`. The label gets the text and is made visible. The dialog's own comment says why both calls are needed: setting text on that label does not change its visibility. Visibility is decided only by `showSecondMessageLabel`. So filling the label without showing it would probably leave the text invisible, if the layout hides the label by default, as its existence as an optional extra suggests.

Storage has to follow the slot rule the Builder already documents: several setters share one slot and the last call wins. I keep the plain message and the styled message as two fields, `message` and `spannedMessage`. Every setter of one clears the other, so at most one is non-null when `create()` runs. The second message works the same way with `secondMessage` and `spannedSecondMessage`.

I considered a single `CharSequence` field, but the dialog has no `CharSequence` overload. `create()` would then need an instanceof check to pick an overload, which is more awkward than two typed fields. I also considered adding a `CharSequence` setter to the dialog. That would widen the dialog's public surface only to serve the Builder, and the existing String and Spanned overloads already cover both cases.

`setMessage(String)` and `setMessage(int)` each gain one line that clears `spannedMessage`. Without that line, a sequence of `setMessage(spanned)` then `setMessage("plain")` would still show the styled text, because `create()` prefers the Spanned field. That would break the last-call-wins rule. The new `setMessage(Spanned)` clears `message` for the same reason in the other direction. The int form of `setSecondMessage` resolves its resource immediately with the builder's context, the same way the existing int setters do. A bad id therefore throws at the setter call, consistent with the comment already on `setMessage(int)`.

In `create()` the main message is chosen like this. If `spannedMessage` is non-null it goes through the Spanned overload. Otherwise `message` goes through the String overload exactly as now, including the null case. The comment above says a null message leaves the label empty, since TextView shows null as no text. That remains true, and I extend the comment to say that styled text takes the Spanned path.

The second message is handled next. If the Spanned value exists, it is set and the label is shown. If not, and the String value exists, that is set and the label is shown. If neither exists, nothing is touched and the label keeps whatever state the layout gives it. That last case is what every dialog built today gets, so existing output does not move.

The order inside `create()` matters little here. The message calls sit where `dialog.setMessage(message)` sits now: after the title, before `setMessageGravity` and `setSmall`. `setSmall(true)` restyles the message label's size, alignment and colour. Those are TextView-level properties, so they still apply on top of a Spanned message. Spans that set their own colour or size override those properties only for their own ranges, which is the expected behaviour of styled text. Nothing in `setSmall` touches the second label, so a small dialog leaves it as the layout styles it.

The callers' existing lines matter for compatibility. The Kotlin callers call `setMessage` on the Builder with a `const_.S1(...)` value, a `message` variable or `product.statusInfo.desc`. Those are probably all strings. A String argument cannot match the new Spanned overload, so Kotlin resolution still picks `setMessage(String)`, and their dialogs come out identical. The one source-level hazard is a Java caller writing `setMessage(null)` with a literal null. That call becomes ambiguous between the String and Spanned overloads. Nothing in the program appears to do this, and the dialog class already has the same overload pair, so the pattern is established. None of the public names that other code uses change. `create()` still returns the same type, and `show()` is untouched.

Comments need mending in three spots. The Builder's class comment lists which setters share a slot, so it gains a sentence covering the two message slots. The fields get short comments saying only one of each pair is non-null. The dialog's comment on `setSecondMessage` mentions that `create()` now performs both the set and the show calls. The file header says the Builder "only collects text, listeners and flags". That stays accurate, since styled text is still text.

Edge cases worth noting include an empty second message. `setSecondMessage("")` is non-null, so the label is shown with empty text, which may leave a visible gap in the layout. I treat that as the caller's explicit request rather than silently suppressing it. A caller who wants no second line simply does not call the setter. Another edge case is `setSecondMessage((Spanned) null)`: it clears both second-message fields, so `create()` leaves the label alone. That is the natural way to undo an earlier call. Likewise `setMessage((Spanned) null)` clears both main fields and gives an empty label, matching what `setMessage((String) null)` gives today.

A test should pin down several things. A builder with only `setMessage("a")` produces a dialog whose message label reads "a" and whose second label's visibility equals the layout default. A builder with `setMessage(spanned)` produces a label whose text is still a Spanned carrying the original spans. The calls `setMessage(spanned)` then `setMessage("b")` produce plain "b", and the reverse order produces the spanned text. `setSecondMessage("x")` yields a visible second label reading "x". `setSecondMessage(someId)` throws immediately for an invalid id rather than in `create()`.

@@ -32,13 +32,26 @@
      * No view exists until create(), so setters can run in any order. Several setters share one
      * slot and the last call wins: setSubmitButton and setPositiveButton fill the submit button,
      * setCancelButton and setNegativeButton the cancel button, setDoNotShowButton and
-     * setNeutralButton the center button.
+     * setNeutralButton the center button. The plain and styled forms of setMessage share the
+     * message slot, and the forms of setSecondMessage share the second-message slot, in the same
+     * way.
      */
     public static class Builder {
 
         private Context context;
         private String title;
         private String message;
+        /**
+         * Styled main message; when set it is used instead of message. Only one of the two is
+         * non-null at a time, since each setter clears the other.
+         */
+        private Spanned spannedMessage;
+        /**
+         * Optional text for the second message label, plain or styled; at most one is non-null.
+         * When both stay null the label keeps the layout's own visibility.
+         */
+        private String secondMessage;
+        private Spanned spannedSecondMessage;
         private String positiveButtonText;
         private String negativeButtonText;
         private String neutralButtonText;
@@ -69,6 +82,7 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
+            this.spannedMessage = null;
             return this;
         }
 
@@ -79,6 +93,44 @@
             // Resource ids are resolved at once with the builder's context, so a bad id throws
             // here rather than in create().
             this.message = (String) context.getResources().getString(message);
+            this.spannedMessage = null;
+            return this;
+        }
+
+        /**
+         * Set the Dialog message from styled text
+         */
+        public Builder setMessage(Spanned message) {
+            // Kept as Spanned so its spans reach the label; a later plain setMessage replaces it.
+            this.spannedMessage = message;
+            this.message = null;
+            return this;
+        }
+
+        /**
+         * Set the second message from String
+         */
+        public Builder setSecondMessage(String secondMessage) {
+            this.secondMessage = secondMessage;
+            this.spannedSecondMessage = null;
+            return this;
+        }
+
+        /**
+         * Set the second message from resource
+         */
+        public Builder setSecondMessage(int secondMessage) {
+            this.secondMessage = (String) context.getResources().getString(secondMessage);
+            this.spannedSecondMessage = null;
+            return this;
+        }
+
+        /**
+         * Set the second message from styled text
+         */
+        public Builder setSecondMessage(Spanned secondMessage) {
+            this.spannedSecondMessage = secondMessage;
+            this.secondMessage = null;
             return this;
         }
 
@@ -250,8 +302,21 @@
             dialog.setLargeView();
             dialog.setTitle(title);
             // A null title or message leaves its label empty, since TextView shows null as no
-            // text.
-            dialog.setMessage(message);
+            // text. Styled text, when given, goes through the Spanned overload so its spans stay.
+            if (spannedMessage != null) {
+                dialog.setMessage(spannedMessage);
+            } else {
+                dialog.setMessage(message);
+            }
+            // The second label is filled and made visible only when some second message was
+            // given; otherwise it keeps whatever visibility the layout gives it.
+            if (spannedSecondMessage != null) {
+                dialog.setSecondMessage(spannedSecondMessage);
+                dialog.showSecondMessageLabel();
+            } else if (secondMessage != null) {
+                dialog.setSecondMessage(secondMessage);
+                dialog.showSecondMessageLabel();
+            }
             dialog.setMessageGravity(gravity);
             dialog.setSmall(small);
             // The view is appended into the view_content container after any children the layout
@@ -452,7 +517,7 @@
 
     /**
      * Setting text does not change visibility; showSecondMessageLabel is what makes this label
-     * visible.
+     * visible. Builder.create calls both when the builder was given a second message.
      */
     public void setSecondMessage(String msgObj) {
         mSecondMessageLabel.setText(msgObj);
